The message dialogs can act on more than one answer. If the user taps a button twice in quick succession, presses both buttons together, or hits Back just after a tap, the callbacks can run twice, or the positive and the negative action can both run for the same question. Callers treat these callbacks as a single decision, so a confirmed job could start twice, or start and be declined at once. Each time a dialog is shown, only the user's first answer should count, and later ones should be ignored. A dialog that is shown again must accept a new answer.

The string version of `createDialog` gives the builder three separate lambdas. The positive button runs `onPositive`, the negative button runs `onNegative`, and the cancel listener runs `onNegative` as well, because Back or a tap outside counts as the negative answer. None of the three knows whether another has already run. The class comment describes each button as running its action and closing the dialog, which reads as one action per dialog, but nothing in these lines enforces that.

The gap comes from how the platform's `AlertDialog` handles a click. Pressing a button does not call the listener on the spot. It posts a message carrying the click to the main looper, followed by another message that dismisses the dialog. Until that second message is handled, the window is still up and both buttons still accept input. When the main thread is busy, a second tap can easily land in that interval, and its own click message joins the queue.

Take a dialog with both callbacks set, and a user who taps the positive button twice before the first dismissal is handled. Under the present lambdas two click messages arrive, each with `which` equal to `BUTTON_POSITIVE`, and `onPositive` runs twice. If the user instead presses both buttons with two fingers, positive slightly first, then `onPositive` runs and `onNegative` runs after it. Back pressed right after a positive tap has the same result, because cancelling posts the cancel callback behind the click that is already queued.

These callbacks start real work. The transcription and scan payment code both build confirm dialogs through `ApplyJoinDialogs`, and an action that runs twice there probably means duplicated work, while a yes followed by a no probably leaves the caller in a state it never planned for. Guarding every caller separately would repeat the same flag in many places, and the next new caller would forget it. The dialog itself is where the question is asked, so it is the right place to decide that it has been answered.

I therefore want one object that receives all three events and remembers whether an answer has been taken. A private nested class, `SingleAnswer`, implements the click and cancel listener interfaces, holds both runnables and has an `answered` flag. Every event goes through one method, which returns if the flag is set, and otherwise sets it and runs the chosen action. With the double tap, the first click sets `answered` to true and runs `onPositive`, and the second finds it true and does nothing. With the two fingers, `onPositive` runs and the later negative click is dropped.

The simplest alternative is to disable the buttons in the click listener. That does not work well here, because the listener itself runs from the posted message, so a second click may already be queued behind it. It would also do nothing about Back. Dismissing the dialog from inside the listener has the same weakness, since messages that are already queued still arrive. A flag checked at the moment of delivery covers all of these orders, whatever caused the second event.

A plain one-shot flag would introduce a bug of its own. The function returns a `Dialog`, and nothing prevents a caller from keeping it and calling `show()` a second time. If `answered` stayed true, the buttons in the second showing would close the dialog and run nothing. So the same object also listens for the show event and clears the flag there. The platform posts that event to the same looper when the window is shown, so a leftover click from the previous showing is handled before the reset, and any tap in the new showing is handled after it.

A missing callback needs some care too. Either runnable may be null, and a button without an action is still an answer. The flag must be set before looking at the action, not only when something actually runs. Otherwise, with `onPositive` null and `onNegative` set, a positive tap followed quickly by Back would still run the negative action, which is exactly the contradiction I want to remove. Setting the flag before running also means that a callback which cancels the dialog itself no longer triggers `onNegative` afterwards.

For ordinary use nothing else moves. A single tap still runs its action once, Back still counts as the negative answer, and the negative button is still left out when its label is empty. The listeners run on the looper of the thread that created the dialog, so a plain boolean is enough and no locking is needed. The progress dialog can stay as it is: it has only a cancel listener, and the platform delivers a cancel at most once per showing.

One thing to check is whether any caller sets its own show listener on the returned dialog, because that would replace the reset. The first showing would still behave correctly, since the flag starts out false, and only a second showing of such a dialog would be affected. I choose the show listener over the dismiss listener partly for this reason, as callers are more likely to want the dismiss listener for themselves.

A test should hold the main looper, click the positive button twice, let the looper run and expect exactly one call to `onPositive`. Further cases should press positive then negative, and positive then cancel, each expecting no call to `onNegative`, with one variant where `onPositive` is null. The last case should answer a dialog, show it again, answer again and expect a second call. The class comment should also state the rule, so that callers know they can rely on it.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import com.evernote.Evernote
 import com.evernote.util.AppLocator as GlobalServices
@@ -14,6 +15,9 @@
  * The app's plain message dialogs: a title, a message and one or two buttons, each button running
  * its action (if any) and closing the dialog. An empty negative label (or resource 0) leaves the
  * second button out. The dialogs are built, not shown: callers call show().
+ *
+ * One showing of a message dialog takes one answer: the first button pressed, or the cancel, runs
+ * its action, and anything that comes in before the dialog is gone is ignored.
  */
 object ApplyJoinDialogs {
 
@@ -22,18 +26,22 @@
         context: Context?, title: String?, message: String?, positive: String?, negative: String?,
         onPositive: Runnable?, onNegative: Runnable?
     ): Dialog {
+        val answer = SingleAnswer(onPositive, onNegative)
         val builder = AlertDialog.Builder(context ?: GlobalServices.visibility().currentActivity, R.style.Base_Theme_Evernote_Light_Dialog)
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
         builder.setMessage(message)
-        builder.setPositiveButton(positive) { _, _ -> onPositive?.run() }
+        builder.setPositiveButton(positive, answer)
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative) { _, _ -> onNegative?.run() }
+            builder.setNegativeButton(negative, answer)
         }
         // Back or a tap outside counts as the negative answer.
-        builder.setOnCancelListener { onNegative?.run() }
-        return builder.create()
+        builder.setOnCancelListener(answer)
+        val dialog = builder.create()
+        // A dialog that is kept and shown again takes a new answer.
+        dialog.setOnShowListener(answer)
+        return dialog
     }
 
     @JvmStatic
@@ -99,4 +107,39 @@
     }
 
     private fun text(context: Context, res: Int): String? = if (res == 0) null else context.getString(res)
+
+    /**
+     * Takes the user's answer to a message dialog. AlertDialog posts a button's click to the looper
+     * and closes only after that, so a second tap, the other button or Back can still get in. The
+     * first answer wins, even when it has no action to run; the later ones are dropped.
+     */
+    private class SingleAnswer(
+        private val onPositive: Runnable?, private val onNegative: Runnable?
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private var answered = false
+
+        override fun onShow(dialog: DialogInterface?) {
+            answered = false
+        }
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> take(onPositive)
+                DialogInterface.BUTTON_NEGATIVE -> take(onNegative)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            take(onNegative)
+        }
+
+        private fun take(action: Runnable?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            action?.run()
+        }
+    }
 }
